The WS splash loader's `fill` method has grown hard to follow. Two separate early exits both end in an empty dispatch. The slot setup sits inline. The SDK listener is a long anonymous block in which the error and timeout paths repeat the same log-then-empty logic, and the load path carries a one-ad list builder as an ad-hoc method. I want `fill` to read as a short sequence: validate, try the cache, build the slot, load. The pieces should stay easy to compare with the other splash loaders. Every result, log line, check order and failure stays exactly as it is today.

Today `fill` does four jobs in one body. It first rejects an invalid request with `ResultCallback.dispatchEmpty` and returns. It then looks up the `SceneInfo`, and if either `wsAdNative` or the scene is null it dispatches empty again and returns. After the cache attempt it builds an `AdSlot` inline with `setPosId` and `setSupportDeepLink(true)`. Finally it hands `loadSplashAd` an anonymous `WSAdNative.SplashAdListener` that is some forty lines long. That listener has three SDK callbacks plus an extra public `onSplashAdLoaded` helper that exists only to turn the loaded object into a list and dispatch it.

The duplication is small but spread out. Two guard blocks have identical bodies and differ only in the condition. `onError` and `onTimeout` are the same two statements, log then `dispatchEmpty`, with different messages. The `onSplashAdLoaded` helper declares its own local `games`, which shadows `fill`'s `games` and compiles only because it lives inside the anonymous class. Someone reading `fill` has to scroll through all of this to find the actual decision sequence: is the request usable, is there a cached ad, otherwise ask the SDK.

For the guards I fold the two exits into one. The scene lookup becomes `isInvalid(requestInfo) ? null : findSceneInfo(requestInfo)`, followed by the existing null check on `wsAdNative` and `sceneInfo`. The ternary matters. `findSceneInfo` is still never called for an invalid request, exactly as now, so if that lookup dislikes malformed requests it still never sees one. An invalid request yields a null scene and lands in the same `dispatchEmpty` plus return it hits today. A valid request with a null handle or null scene behaves identically too. The number of dispatches is one in every case.

I considered a single boolean expression such as `isInvalid(requestInfo) || AppUtils.isNull(wsAdNative) || ...`. That still needs the scene looked up somewhere before the null test, which brings back a second statement or an assignment inside the condition. The ternary keeps it to one declaration and one check.

The slot construction moves into a private `buildAdSlot(SceneInfo)`. The existing comment about only the position id and deep-link flag being set moves with it, so it stays true where it sits. `fill` keeps the `Logger.e("PosId>>" ...)` line immediately before the call, so the log still precedes slot creation.

The result wrapping becomes a private `toGames(WSSplashAd)` on the loader itself. It converts, adds the game only when `AppUtils.isNull` says it is not null, and returns the list. This is the same logic that was inside `onSplashAdLoaded`, and `convert` is a loader method anyway, so it sits better on the loader than on the listener. The listener's `onAdLoaded` now does the cast, logs `"wsSplashAd>>"` with the cast object, and dispatches `toGames(...)`. That order matches the old path: cast first, so a foreign object still throws `ClassCastException` before anything is logged, then the log, then the dispatch. I keep the comment about the cast on the line that performs it.

For the listener I move the anonymous class out of the middle of `fill` into a private factory, `newSplashListener(ResultCallback<Game>)`, placed after `fill`. I also thought about a named inner class implementing `WSAdNative.SplashAdListener`. I do not want the refactor to depend on whether the SDK declares that type as an interface or an abstract class. It is probably an interface, but an anonymous `new WSAdNative.SplashAdListener() {...}` compiles either way, as the current code proves. Returning that same anonymous construct from a method gets the structural benefit without the assumption. The callback is passed in as a parameter and captured as before. Since the file does not mark such parameters `final`, I follow it and rely on effective finality.

The shared error path becomes a private `fail(String message)` inside the anonymous listener, which logs the message and calls `dispatchEmpty` on the captured callback. `onError` passes `"code>>" + i + "\nmsg>>" + s` and `onTimeout` passes `"onTimeout"`. Those are the exact strings logged now, so log output does not change. For example, with `onError(3, "no fill")` the log line today is `code>>3` and `msg>>no fill` separated by a newline, followed by an empty dispatch. After the change the same string goes through `fail` and the same empty dispatch follows.

Two concrete runs tie it down. First, take a request for which `isInvalid` returns true. Today the first guard dispatches empty and returns before `findSceneInfo`. After the change the ternary yields null without calling `findSceneInfo`, the null check fires, and the same single empty dispatch happens. Second, take a loaded `WSSplashAd` whose conversion returns null. Today `onSplashAdLoaded` logs it, builds an empty `ArrayList` and dispatches it. Now `onAdLoaded` logs it and `toGames` returns an empty `ArrayList` that gets dispatched. A convertible ad gives a one-element list in both versions.

Nothing public moves. `create`, `getPlatform`, `getAdType`, `accept`, `convert` and `fill` keep their signatures, so `ZhCacheProvider` still gets an `AdStrategy<Game>` from `WsSplashAdLoader.create(cache)`. The new members are private. The comment before the cache lookup, saying the cache is tried only after the handle and scene checks, stays accurate because the cache call still follows the merged guard. The class header comment also still describes the flow correctly. The public `onSplashAdLoaded` on the anonymous class disappears. It was unreachable from outside, since an anonymous class's extra methods cannot be called through the listener type.

Tests should pin the behaviours that could plausibly drift. An invalid request must produce exactly one empty dispatch and no scene lookup. A null scene or null handle must produce one empty dispatch without touching the cache. A cached ad must be returned without calling the SDK. A loaded ad must be converted and dispatched as a singleton list, while a null conversion gives an empty list. Error and timeout must each give one empty dispatch. A fake `WSAdNative` that invokes each listener callback covers the last three.

@@ -63,13 +63,29 @@
         return WsAdConverter.fromSplashAd(ad, this);
     }
 
+    // Only the position id and deep-link support are set; no size or count is taken from the
+    // scene or the request.
+    private AdSlot buildAdSlot(SceneInfo sceneInfo) {
+        return new AdSlot.Builder()
+                .setPosId(sceneInfo.getPosId())
+                .setSupportDeepLink(true)
+                .build();
+    }
+
+    // Wraps the converted ad in a list of at most one; a null from convert leads to an empty list.
+    private List<Game> toGames(WSSplashAd wsSplashAd) {
+        List<Game> games = new ArrayList<>();
+        Game game = convert(wsSplashAd);
+        if (!AppUtils.isNull(game)) {
+            games.add(game);
+        }
+        return games;
+    }
+
     @Override
     public void fill(RequestInfo requestInfo, ResultCallback<Game> callback) {
-        if (isInvalid(requestInfo)) {
-            ResultCallback.dispatchEmpty(callback);
-            return;
-        }
-        SceneInfo sceneInfo = findSceneInfo(requestInfo);
+        // An invalid request is never looked up, so it ends below like a missing scene or SDK handle.
+        SceneInfo sceneInfo = isInvalid(requestInfo) ? null : findSceneInfo(requestInfo);
         if (AppUtils.isNull(wsAdNative) || AppUtils.isNull(sceneInfo)) {
             ResultCallback.dispatchEmpty(callback);
             return;
@@ -84,48 +100,40 @@
             return;
         }
         Logger.e("PosId>>" + sceneInfo.getPosId());
-        // Only the position id and deep-link support are set; no size or count is taken from the
-        // scene or the request.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setPosId(sceneInfo.getPosId())
-                .setSupportDeepLink(true)
-                .build();
-
+        AdSlot adSlot = buildAdSlot(sceneInfo);
 
         // This SDK takes the application as a context argument for the splash load, which the feed
         // call does not.
-        wsAdNative.loadSplashAd(ApplicationHolder.getApplication(), adSlot, new WSAdNative.SplashAdListener() {
+        wsAdNative.loadSplashAd(ApplicationHolder.getApplication(), adSlot, newSplashListener(callback));
+    }
+
+    // Relays one splash request's outcome to its callback: a loaded ad as a list of at most one
+    // Game, an error or timeout as an empty dispatch.
+    private WSAdNative.SplashAdListener newSplashListener(ResultCallback<Game> callback) {
+        return new WSAdNative.SplashAdListener() {
             @Override
             public void onAdLoaded(Object o) {
                 // The cast throws ClassCastException if the SDK delivers an object that is not a
                 // WSSplashAd.
-                onSplashAdLoaded((WSSplashAd) o);
+                WSSplashAd wsSplashAd = (WSSplashAd) o;
+                Logger.e("wsSplashAd>>" + wsSplashAd);
+                ResultCallback.dispatch(toGames(wsSplashAd), callback);
             }
 
             @Override
             public void onError(int i, String s) {
-                Logger.e("code>>" + i + "\nmsg>>" + s);
-                ResultCallback.dispatchEmpty(callback);
+                fail("code>>" + i + "\nmsg>>" + s);
             }
 
             @Override
             public void onTimeout() {
-                Logger.e("onTimeout");
+                fail("onTimeout");
+            }
+
+            private void fail(String message) {
+                Logger.e(message);
                 ResultCallback.dispatchEmpty(callback);
             }
-
-            // A helper on the anonymous listener rather than an SDK callback; a null from convert
-            // leads to an empty list being dispatched.
-            public void onSplashAdLoaded(WSSplashAd wsSplashAd) {
-                Logger.e("wsSplashAd>>" + wsSplashAd);
-                List<Game> games = new ArrayList<>();
-                Game game = convert(wsSplashAd);
-                if (!AppUtils.isNull(game)) {
-                    games.add(game);
-                }
-
-                ResultCallback.dispatch(games, callback);
-            }
-        });
+        };
     }
 }
